When a login gets past the account call and the profile login then fails, the user is told something untrue. A 401 from the profile step shows the wrong-password or wrong-code message, a 404 says the number is not registered and a 400 says it is invalid, although the account service has just accepted those credentials. Once they are accepted, such failures should give the server-error message in both the password and verification-code flows. The no-network, too-frequent and 410 treatment, the code-login fallback and what callbacks receive must stay as they are.

Each login here is two remote calls in one coroutine. The first goes to the account API with the encrypted phone and the password or code. The second goes to the profile API and sends only a verifyType. Anything thrown from either one ends up in the same CoroutineExceptionHandler, which sees a Throwable and nothing about which call it came from.

That is the cause of the problem. The handler reads the status code as if it always answered the question "were these credentials good?". For the account call that is a fair reading. The profile call carries neither phone nor secret, and its failed response is wrapped in the same HttpException type, so a 401 from it lands in the same branch as a rejected password.

Take a password login where passwordLogin returns normally and the profile login answers 401, with the network up. Under the present lines the exception is not an AriesApiException with status 3610003, the network check passes, the code is not 400, and the 401 or 412 branch shows tip_password_error. The user retypes a password that was right all along. With the new lines the attempt is already marked as accepted, so the same 401 shows tip_server_error.

The verification flow has the same fault with other words. A profile 401 shows tip_veri_code_error and a profile 408 shows tip_veri_code_outdate, both of which send the user off to request another code. A profile 404 shows tip_no_register in either flow, which is odder still for a number the account service has just let in. All of these become tip_server_error once the account call has returned.

The handler therefore needs one extra fact: whether the account call had returned before the failure. I keep that in a small private LoginAttempt created per call, holding the LoginType and a credentialsAccepted flag. The flag starts false and is set straight after the account call returns. If that call throws, the assignment is never reached and every code keeps the meaning it has now.

I consider wrapping the profile failure in an exception of its own and reject it. The handler passes t to callback.onFailure, and a callback may well inspect the type or the code. Wrapping would change what it receives, and the handler's own 410 check would need unwrapping too. A flag beside the exception leaves the Throwable untouched. I also do not want the flag as a field of LoginHelper, because LoginViewModel keeps one helper instance for its password logins and two attempts could then overwrite each other's state.

The two handlers are near copies, and the rule about accepted credentials has to hold in both. Writing it twice in two long if chains invites them to drift, so I move the handling into one createFailureHandler and the choice of message into showFailureToast. The real differences between the flows are few: the fallback for 3610003, the wording for 401, 412 counting as a password error, and 408 counting as an expired code. The fallback becomes an optional argument that only the password flow passes, and the rest depends on the attempt's type.

The order of the checks matters. Being offline comes first among the messages today, and it stays first whichever call failed. A 403 means too many requests, which says nothing about the credentials, so its text must survive in both stages and its check sits ahead of the credentialsAccepted check. Moving 403 above 400 and 401 changes nothing by itself, since one response has only one code.

After those two comes the accepted check, and only below it are 400, 404, 401, 412 and 408 read as verdicts on what the user typed. For an account failure the results match the present chains: 412 is a password error in the password flow and a server error in the verification flow, while 408 is an expired code in the verification flow and a server error in the password flow. Exceptions that are not HttpException give a null code and reach the server-error message, as they do now.

The 410 case stays deliberately as it is. Today it shows the server-error toast and then calls handleGone, and the check is separate from the message chain. I keep it separate in the shared handler, so a 410 from either call still does both in that order. Whether the toast is wanted there is another question, and I have no ground in this code to settle it here.

The fallback also stays independent of the flag. A 3610003 in the password flow calls verificationLogin instead of showing a message, whichever step raised it. It probably only comes from the account call, but narrowing it would change behaviour nobody needs changed. The verification flow passes no fallback, so such an exception there still ends in the server-error toast.

Threading needs a moment's thought, since the flag is written by the login coroutine and read on the main thread. The read happens inside a coroutine launched from the exception handler, after the login coroutine has already failed, so the write comes before that dispatch and is seen by it. No further synchronisation is needed. The order of onFailure, the log entry and clearing the cookies is unchanged, and cookies are still cleared even when only the profile call fails.

Since the attempt knows its type, I also let it supply verifyType to the profile login. The values sent are the same, 1 for a password and 3 for a verification code, but the type behind the request and the type behind the message can no longer disagree. The public signatures stay the same, so the view model, InputCaptchaFragment and UserInfoProviderImpl need no change. The comment at the top should say that the toast depends on the stage as well as the code.

Tests should pin the difference between the stages. For each flow, an account 401 should still give the password or code message, while a successful account call followed by a profile 401 should give the server-error message and hand the same HttpException to onFailure. A profile 403 should keep its text, a profile 410 should still reach handleGone, and an account-side 3610003 should still run the fallback with no toast. The existing tests already drive loginWithVerification with a good and a bad code, so the verification cases have a natural home beside them.

@@ -4,7 +4,7 @@
  * login for user info. On success it stores the login info, user info and phone, posts a
  * LoginUtils event and then calls onLoginSuccess. Any thrown exception goes to a handler that
  * switches to the main thread, reports the failure, clears session cookies and picks a toast from
- * the status code.
+ * the status code and from whether the account call had already accepted the credentials.
  */
 package com.vallenix.horizon.logic.login
 
@@ -38,6 +38,14 @@
         PASSWORD(1), QUICK_LOGIN(2), VERIFICATION(3)
     }
 
+    /**
+     * State of a single login call. credentialsAccepted turns true once the account call has
+     * returned, so a later failure is not blamed on what the user typed.
+     */
+    private class LoginAttempt(val type: LoginType) {
+        var credentialsAccepted = false
+    }
+
     fun loginWithPassword(
         phoneNumber: String,
         password: String,
@@ -45,40 +53,8 @@
         verificationLogin:()->Unit,
         newUser: Boolean = true
     ) {
-        // This only fires for exceptions left uncaught in the launched coroutine. It relaunches on
-        // Main so that onFailure and the toasts run on the main thread.
-        val exceptionHandler = CoroutineExceptionHandler { _, t ->
-            GlobalScope.launch(Dispatchers.Main) {
-                callback.onFailure(t)
-                AppLog.logError("LoginHelper", "Login Failed", t)
-
-                // Cookies are cleared on every failure, even when the account call succeeded and
-                // only the profile call failed.
-                AriesRuntime.clearSessionCookies()
-
-                // status 3610003 falls back to verification-code login
-                if (t is AriesApiException && t.statusCode == 3610003) {
-                    verificationLogin()
-                } else if (!LogEntry.getInstance().isNetworkAvailable()) {
-                    ToastUtils.showErrorToast(StringIds.tip_no_net)
-                } else if (t is HttpException && t.code() == 400) {
-                    ToastUtils.showErrorToast(StringIds.tip_mobile_invalid)
-                } else if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
-                    ToastUtils.showErrorToast(StringIds.tip_password_error)
-                } else if (t is HttpException && t.code() == 403) {
-                    ToastUtils.showErrorToast("访问过频")
-                } else if (t is HttpException && t.code() == 404) {
-                    ToastUtils.showErrorToast(StringIds.tip_no_register)
-                } else {
-                    ToastUtils.showErrorToast(StringIds.tip_server_error)
-                }
-                // This check is separate from the chain above, so a 410 first shows the
-                // server-error toast from the final else and then calls handleGone.
-                if (t is HttpException && t.code() == 410) {
-                    AppContext.appRuntimeDelegate.handleGone()
-                }
-            }
-        }
+        val attempt = LoginAttempt(LoginType.PASSWORD)
+        val exceptionHandler = createFailureHandler(attempt, callback, verificationLogin)
 
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             // The encrypted value shadows the parameter, while the raw phoneNumber is still used
@@ -88,11 +64,12 @@
 
             val vo = ApiServiceFactory.createYtkAccountApi()
                 .passwordLogin(NumberParseUtils.parseLong(DeviceIdProvider.getInstance().computeDeviceId()), phone, password)
+            attempt.credentialsAccepted = true
 
             // execute() runs synchronously on this IO thread. A non-success response is rethrown
             // as an HttpException so that the handler sees its code, and body() may still be null.
             val userInfo = ApiServiceFactory.createProfileApi().login(
-                verifyType = LoginType.PASSWORD.value
+                verifyType = attempt.type.value
             ).execute().apply {
                 if (this.isSuccessful.not()) {
                     throw HttpException(this)
@@ -121,35 +98,9 @@
         callback: LoginCallback,
         newUser: Boolean = true
     ) {
-        // This matches the password handler except that there is no fallback call, 401 means a
-        // wrong code, 408 means an expired code, and 412 falls to the server-error toast.
-        val exceptionHandler = CoroutineExceptionHandler { _, t ->
-            GlobalScope.launch(Dispatchers.Main) {
-                callback.onFailure(t)
-                AppLog.logError("LoginHelper", "Login Failed", t)
-
-                AriesRuntime.clearSessionCookies()
-
-                if (!LogEntry.getInstance().isNetworkAvailable()) {
-                    ToastUtils.showErrorToast(StringIds.tip_no_net)
-                } else if (t is HttpException && t.code() == 400) {
-                    ToastUtils.showErrorToast(StringIds.tip_mobile_invalid)
-                } else if (t is HttpException && t.code() == 401) {
-                    ToastUtils.showErrorToast(StringIds.tip_veri_code_error)
-                } else if (t is HttpException && t.code() == 403) {
-                    ToastUtils.showErrorToast("访问过频")
-                } else if (t is HttpException && t.code() == 404) {
-                    ToastUtils.showErrorToast(StringIds.tip_no_register)
-                } else if (t is HttpException && t.code() == 408) {
-                    ToastUtils.showErrorToast(StringIds.tip_veri_code_outdate)
-                } else {
-                    ToastUtils.showErrorToast(StringIds.tip_server_error)
-                }
-                if (t is HttpException && t.code() == 410) {
-                    AppContext.appRuntimeDelegate.handleGone()
-                }
-            }
-        }
+        // There is no fallback call here, the user is already logging in with a code.
+        val attempt = LoginAttempt(LoginType.VERIFICATION)
+        val exceptionHandler = createFailureHandler(attempt, callback)
 
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             val verificationEnc = RsaUtils.encrypt(verification)
@@ -161,9 +112,10 @@
                 verificationEnc,
                 true
             )
+            attempt.credentialsAccepted = true
 
             val userInfo = ApiServiceFactory.createProfileApi().login(
-                verifyType = LoginType.VERIFICATION.value
+                verifyType = attempt.type.value
             ).execute().apply {
                 if (isSuccessful.not()) {
                     throw HttpException(this)
@@ -181,4 +133,51 @@
             callback.onLoginSuccess(phoneNumber, userInfo, vo?.isNewUser ?: true)
         }
     }
+
+    // The handler only fires for exceptions left uncaught in the launched coroutine. It relaunches
+    // on Main so that onFailure and the toasts run on the main thread.
+    private fun createFailureHandler(
+        attempt: LoginAttempt,
+        callback: LoginCallback,
+        verificationLogin: (() -> Unit)? = null
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onFailure(t)
+            AppLog.logError("LoginHelper", "Login Failed", t)
+
+            // Cookies are cleared on every failure, even when the account call succeeded and
+            // only the profile call failed.
+            AriesRuntime.clearSessionCookies()
+
+            // status 3610003 falls back to verification-code login
+            if (verificationLogin != null && t is AriesApiException && t.statusCode == 3610003) {
+                verificationLogin()
+            } else {
+                showFailureToast(attempt, t)
+            }
+            // A 410 first shows the server-error toast and then calls handleGone.
+            if (t is HttpException && t.code() == 410) {
+                AppContext.appRuntimeDelegate.handleGone()
+            }
+        }
+    }
+
+    private fun showFailureToast(attempt: LoginAttempt, t: Throwable) {
+        val code = (t as? HttpException)?.code()
+        val byPassword = attempt.type == LoginType.PASSWORD
+
+        when {
+            !LogEntry.getInstance().isNetworkAvailable() -> ToastUtils.showErrorToast(StringIds.tip_no_net)
+            code == 403 -> ToastUtils.showErrorToast("访问过频")
+            // The codes below only judge the phone number and secret while the account call is
+            // still open. Afterwards they come from the profile login, which receives neither.
+            attempt.credentialsAccepted -> ToastUtils.showErrorToast(StringIds.tip_server_error)
+            code == 400 -> ToastUtils.showErrorToast(StringIds.tip_mobile_invalid)
+            code == 404 -> ToastUtils.showErrorToast(StringIds.tip_no_register)
+            byPassword && (code == 401 || code == 412) -> ToastUtils.showErrorToast(StringIds.tip_password_error)
+            !byPassword && code == 401 -> ToastUtils.showErrorToast(StringIds.tip_veri_code_error)
+            !byPassword && code == 408 -> ToastUtils.showErrorToast(StringIds.tip_veri_code_outdate)
+            else -> ToastUtils.showErrorToast(StringIds.tip_server_error)
+        }
+    }
 }
